The multipart upload in saveDDR is assembled by hand. The delimiter and header lines are concatenated anew for every part, and a single StringBuilder is shared and has to be reset by hand between flushes. The "Documento tipo … - Danno 1" description is spelled out twice. The document list is cast to ArrayList, so any other List implementation fails at runtime.

The body assembly should be restructured so that every part is written the same way, with the description coming from one place. Any list of documents should be accepted. The bytes sent to the server must stay exactly as they are today.

Today saveDDR builds the "ddr" JSON object and then assembles the multipart body inline. It keeps one StringBuilder, sb, and appends "\r\n--", the boundary and "\r\n" at four separate sites. It appends a Content-Disposition line for each part, and for most parts a Content-Type line. It flushes sb into the ByteArrayOutputStream with getBytes() and then calls sb.setLength(0) before the next part. The comment next to one of those resets already warns that forgetting it would write earlier text a second time. That is the weak point: correctness depends on a manual reset at each step, and adding or reordering a part means copying the header layout again by hand.

The image loop has two more problems. The description text is built twice, once with sb.append("Documento tipo ").append(img.getType()).append(" - Danno 1") for the file_name part and once by string concatenation for the file_meta "description" key. Those two copies only agree because nobody has changed one without the other. The list is also read with (ArrayList<ImageItem>) ddr.getListaDoc(). The cast suggests getListaDoc is probably declared with a broader type. If it ever hands back a LinkedList or an unmodifiable view, the cast throws ClassCastException. That exception is not one of the three that saveDDR catches, so it escapes to the caller instead of ending in endWithError.

I want a single way to write a part, so that the framing is correct by construction. I will add a private writePart helper. It takes the stream, the boundary, the part name, an optional content type and the content bytes. It writes CRLF, "--", the boundary and CRLF, then the Content-Disposition line, then a Content-Type line only when the content type is not null, then the blank line, and finally the raw content. A writeTextPart wrapper encodes a String with getBytes() and delegates to writePart. The per-image sequence moves into writeImageParts. The final delimiter moves into writeClosingBoundary. Each helper builds its own local header, so no shared builder is left that could carry stale text from one part into the next.

The optional content type matters because the file_name part is the odd one out. Today it is written as the Content-Disposition line followed directly by "\r\n\r\n" and the description, with no Content-Type header. Passing null for that part reproduces exactly that: disposition line, CRLF, then the description. The ddr and file_meta parts pass "application/json" and the file part passes "image/jpeg", so their headers come out as before.

The description comes from buildImageDescription, computed once per image and reused for both the file_name content and the "description" key in the metadata. Both current forms use the usual string conversion of getType(), so the text cannot change. The metadata still puts "index" from img.getIndex() through the same JSONObject.put call, so whichever overload is picked today is still picked.

I considered keeping the inline code and only moving the boundary prefix into a constant. That would remove some repetition but leave the shared builder and its manual resets, which is the part most likely to go wrong. I also considered writing everything into one big String and encoding it at the end, but raw image bytes cannot go through a String. The ByteArrayOutputStream with separate writes stays, and the helpers only change how each write is composed.

For the list, I replace the ArrayList cast with a cast to List<ImageItem> and change the import from java.util.ArrayList to java.util.List. If getListaDoc is already declared as List<ImageItem>, the cast is simply redundant. If it is declared as ArrayList, the new assignment still works. If it returns another List, iteration now works instead of throwing. A null list still fails in the for loop exactly as before; guarding that is not part of this task.

Encoding needs care, because the server receives these bytes. Every text piece still goes through getBytes() with the platform default charset, as the existing comment describes, and I keep that comment next to the ddr part. The pieces are now encoded in smaller chunks, with the header separate from the text content. With a stateless charset such as UTF-8, which is the default on the platform this app runs on, encoding two strings separately gives the same bytes as encoding their concatenation. The old code already split its encoding at each flush, so this is no new kind of split.

Here is a concrete example. Take a boundary of "______1700000000000______" and a DDR with two documents: the first has null image bytes, the second has type 3, index 1 and some JPEG bytes. Today the body is "\r\n--______1700000000000______\r\nContent-Disposition: form-data; name=\"ddr\"\r\nContent-Type: application/json\r\n\r\n" followed by the JSON. The first document produces nothing. The second produces a file_name part whose content is "Documento tipo 3 - Danno 1", a file part labelled image/jpeg with the raw bytes, and a file_meta part with {"description":"Documento tipo 3 - Danno 1","index":1}. The body ends with "\r\n--______1700000000000______--\r\n". With the helpers, the same input yields exactly the same sequence, because each helper emits the same header strings in the same order and the loop still skips items whose getImage() is null.

The second example is a DDR with no documents and an empty prestazioni list. Before and after, the body is the ddr part carrying a JSON object with "prestazioni":[] followed directly by the closing delimiter. The callService line stays untouched: it still sends "application/json" as the accepted type and "multipart/form-data; boundary=" plus the same boundary value as the content type.

Exceptions keep their paths. The helpers declare IOException, and writeImageParts also declares JSONException because it calls put on the metadata object. saveDDR already catches both and routes them through endWithError. The helpers are private static because they use only their arguments and the new constants, not instance state such as dateToString or connector.

Along with the helpers I add constants for CRLF, the four part names ("ddr", "file_name", "file", "file_meta") and the two content types, so each literal is written once in the part-writing code. These are private and do not affect anything outside the class. The comment about the image bytes always being labelled image/jpeg moves next to the writePart call that does that labelling. The comment that explained the manual sb.setLength(0) resets goes away along with the resets. The header comment at the top of the class gains a sentence saying that every part goes through the same writer.

SaveDDRDelegate constructs the data source, calls saveDDR(ddr) and later reads getResponse(). None of those signatures change, and getResponse is not touched, so that code compiles and behaves as it does now.

A test should capture the byte array handed to callService through a stubbed connector and compare it with an expected string for a DDR like the first example. That expected string should include a document with null bytes, to pin down that it leaves no part and that the index of the next item is sent unchanged. It should also check that the file_name part has no Content-Type line while the other three parts do. A second case should pass a list that is not an ArrayList and assert that the images are still written. A third should use non-ASCII text in a beneficiary name and compare the bytes produced under UTF-8.

@@ -3,7 +3,8 @@
  * CitrusPratica. saveDDR first builds a JSON object from the non-null fields and one entry per
  * prestazione, and writes it as the "ddr" part. Then, for each image with bytes, it writes a
  * file_name part, the raw image part and a file_meta JSON part, and closes the body with the final
- * boundary. getResponse reads the message fields through buildResponseMessages and hands the
+ * boundary. Every part is written by the same part writer, so all parts share one delimiter and
+ * header layout. getResponse reads the message fields through buildResponseMessages and hands the
  * payload to DataSourcePratiche.buildPratica.
  */
 package it.melvaro.claim.mobile.datasource;
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,16 @@
 public class DataSourceDDR extends AbstractDataSource {
 
 	private static final String SERVICE_SAVE_DDR = "mobile/user/ddr";
+
+	private static final String CRLF = "\r\n";
+
+	private static final String PART_DDR = "ddr";
+	private static final String PART_FILE_NAME = "file_name";
+	private static final String PART_FILE = "file";
+	private static final String PART_FILE_META = "file_meta";
+
+	private static final String CONTENT_TYPE_JSON = "application/json";
+	private static final String CONTENT_TYPE_IMAGE = "image/jpeg";
 
 	public DataSourceDDR(WebServiceConnector.EventDelegate eventDelegate) {
 		super(eventDelegate);
@@ -135,28 +146,20 @@
 
 			dict.put("prestazioni", prestListDict);
 
-			// costruzione meta json
-
-			JSONObject dictMetaData;
-
 			// building multipart body
 			String boundary = "______" + System.currentTimeMillis() + "______";
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			StringBuilder sb = new StringBuilder();
 
 			// appending json payload
-			sb.append("\r\n--").append(boundary).append("\r\n");
-			sb.append("Content-Disposition: form-data; name=\"ddr\"\r\n");
-			sb.append("Content-Type: application/json\r\n\r\n");
-			sb.append(dict.toString());
-			// getBytes() uses the platform default charset, so any non-ASCII text in the JSON is
-			// encoded with it.
-			body.write(sb.toString().getBytes());
+			// Text parts are encoded with the platform default charset, so any non-ASCII text in
+			// the JSON is encoded with it.
+			writeTextPart(body, boundary, PART_DDR, CONTENT_TYPE_JSON, dict.toString());
 
 			// appending binary images data
 			// inserting data for every attached image
 
-			ArrayList<ImageItem> imageItemList = (ArrayList<ImageItem>) ddr.getListaDoc();
+			// Any List implementation is accepted, not only ArrayList.
+			List<ImageItem> imageItemList = (List<ImageItem>) ddr.getListaDoc();
 
 			for (ImageItem img : imageItemList) {
 
@@ -164,51 +167,14 @@
 				// each item's own index, a skipped item leaves a gap in the indices rather than
 				// shifting the others.
 				if (img.getImage() != null) {
-
-					sb.setLength(0);
-
-					sb.append("\r\n--").append(boundary).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"file_name\"\r\n\r\n");
-					// The same "Documento tipo <type> - Danno 1" text is sent here as the file
-					// name and again as the description in file_meta.
-					sb.append("Documento tipo ").append(img.getType()).append(" - Danno 1");
-
-					sb.append("\r\n--").append(boundary).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"file\"\r\n");
-					sb.append("Content-Type: image/jpeg\r\n\r\n");
-
-					body.write(sb.toString().getBytes());
-
-					// The image bytes are written raw, without encoding, and are always labelled
-					// image/jpeg whatever their real format.
-					body.write(img.getImage());
-
-					// The builder is cleared after each flush so that text already written to body
-					// is not written a second time.
-					sb.setLength(0);
-
-					// inserisce meta dati
-					dictMetaData = new JSONObject();
-					dictMetaData.put("description", "Documento tipo " + img.getType() + " - Danno 1");
-					dictMetaData.put("index", img.getIndex());
-
-					sb.append("\r\n--").append(boundary).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"file_meta\"\r\n");
-					sb.append("Content-Type: application/json\r\n\r\n");
-					sb.append(dictMetaData.toString());
-
-					body.write(sb.toString().getBytes());
-
-				} // end if img != null
+					writeImageParts(body, boundary, img);
+				}
 
 			} // end for in imageItemList
 
-			sb.setLength(0);
 			// The closing delimiter adds "--" after the boundary to mark the end of the multipart
 			// body.
-			sb.append("\r\n--").append(boundary).append("--\r\n");
-
-			body.write(sb.toString().getBytes());
+			writeClosingBoundary(body, boundary);
 
 			// The content type carries the same boundary string used inside the body, so the two
 			// must be built from the same value.
@@ -221,6 +187,58 @@
 		} catch (URISyntaxException e) {
 			endWithError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes one form-data part: the delimiter line, the Content-Disposition line, a Content-Type
+	 * line only when contentType is not null, the blank line and then the content as it is.
+	 */
+	private static void writePart(ByteArrayOutputStream body, String boundary, String name, String contentType, byte[] content) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append(CRLF).append("--").append(boundary).append(CRLF);
+		header.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(CRLF);
+		if (contentType != null) {
+			header.append("Content-Type: ").append(contentType).append(CRLF);
+		}
+		header.append(CRLF);
+		body.write(header.toString().getBytes());
+		body.write(content);
+	}
+
+	/**
+	 * Writes a text part, encoding the text with the platform default charset.
+	 */
+	private static void writeTextPart(ByteArrayOutputStream body, String boundary, String name, String contentType, String text) throws IOException {
+		writePart(body, boundary, name, contentType, text.getBytes());
+	}
+
+	/**
+	 * Writes the file_name, file and file_meta parts of one image. The same description is sent
+	 * as the file name and as the description in file_meta.
+	 */
+	private static void writeImageParts(ByteArrayOutputStream body, String boundary, ImageItem img) throws IOException, JSONException {
+		String description = buildImageDescription(img);
+
+		// the file_name part carries no Content-Type header
+		writeTextPart(body, boundary, PART_FILE_NAME, null, description);
+
+		// The image bytes are written raw, without encoding, and are always labelled
+		// image/jpeg whatever their real format.
+		writePart(body, boundary, PART_FILE, CONTENT_TYPE_IMAGE, img.getImage());
+
+		// inserisce meta dati
+		JSONObject dictMetaData = new JSONObject();
+		dictMetaData.put("description", description);
+		dictMetaData.put("index", img.getIndex());
+		writeTextPart(body, boundary, PART_FILE_META, CONTENT_TYPE_JSON, dictMetaData.toString());
+	}
+
+	private static String buildImageDescription(ImageItem img) {
+		return "Documento tipo " + img.getType() + " - Danno 1";
+	}
+
+	private static void writeClosingBoundary(ByteArrayOutputStream body, String boundary) throws IOException {
+		body.write((CRLF + "--" + boundary + "--" + CRLF).getBytes());
 	}
 
 	/**
